CSV exports lose the difference between a missing value and an empty text: a null field and an empty string come out exactly alike. Anyone loading the file into a database then has to guess which fields were NULL. Let the code that produces a file choose a text that stands for missing values, for example \N, and use it for fields never set in a row as well. Real text that happens to look the same must stay distinguishable, and a text that would break the row structure or read as a formula should be refused. Without a choice, output stays as it is.

The loss happens at the very start of escape: when text is null it is replaced by the empty string, and from there on nothing remembers that the value was absent. Everything after it, from backslash doubling to quoting, treats the two cases identically. With a semicolon as separator and quoting off, setting a, null and the empty string should give a;; today, and whoever loads that line cannot tell the second field from the third. With quoting on it is no better, because both fields become a pair of quote characters.

This matters because an export is often an intermediate step. The export target casts each value to String and hands it to setValue, so a null coming from its data probably travels straight into this method. A column where empty text and "no value" mean different things is flattened on the way out, and no later step can recover it.

The default has to stay as it is. Existing consumers probably rely on missing values being empty fields, so a new field nullText starts out as null, meaning that no marker is chosen. In that state escape still turns null into the empty string and runs the same steps, and the quoting condition has the same two reasons as before. Only a writer on which setNullText has been called behaves differently.

I keep the choice on the writer instead of adding it to CsvSettings. The settings object probably also serves reading and may be stored or edited somewhere, so a new property there would raise questions about saved values and the import side. The code that creates a writer already sizes the row through setColumnCount, and a setter next to it fits the same pattern. If users should later pick the marker themselves, the value can be passed through from the settings.

The marker must skip the normal escaping. If \N were sent through the backslash step it would come out as \\N, which is not what a database loader expects. So escape returns nullText directly for a null value, before any replacement and before quoting. With the marker \N the example row becomes a;\N; and the second and third fields now differ. With quoting on, the marker stays bare while every real value is wrapped, which separates them as well.

The other half of the problem is real text equal to the marker. For \N this resolves itself: a value consisting of a backslash and N is escaped to \\N, both now and afterwards. For a plain word such as NULL it does not, since the text NULL passes through escaping untouched. I therefore add a third reason to quote: when the escaped value equals nullText it is wrapped, so the text gives "NULL" with a double quote as quote character, while a missing value gives NULL without quotes. The comparison has to be made on the escaped result, because that is what would stand in the file.

The same rule makes the empty string a useful marker. A missing value then stays an empty field, and a genuinely empty text is written as a pair of quotes, so the example row becomes a;;"" with quoting off. That is a common convention among loaders, and it needs no special branch. It is also why null, and not the empty string, has to mean that no marker is set. One oddity remains: a one-column row with a missing value becomes a blank line under that marker, just as it does today with quoting off.

Fields that are never set need their own treatment. They do not pass through escape at all; their slot is still null when writeRow hands the array to TextUtil.joinArray. How that method renders a null element is its own affair and would have to be checked, so I leave that path alone when no marker is set. When one is set, writeRow first replaces the null slots with it. The loop that clears the row still runs after the write, so the marker does not linger in the next row.

Because the marker is written raw, a careless one could damage the file. One that contains the separator would split into two fields, a line break would split the row, and a quote character would confuse the quoted forms. setNullText refuses these with an IllegalArgumentException instead of altering them, since a quietly changed marker would no longer match what the loader was told to look for. It also refuses any marker that SpreadsheetEscaper.escapeFormula would change, so the rule applied to ordinary values holds for this text too. The messages are in German, because that is the language users of this program probably get.

Timing deserves a comment. Null values are resolved when setValue is called, and unset slots when the row is written, so changing the marker halfway through a row could mix two markers in one line. Storing null and resolving everything in writeRow would avoid that, but it would also change what joinArray receives for null values in the default case. I prefer to leave that alone and say in the comment that the marker should be chosen before the first value of a row. The check also uses the separator and quote character as they are at the time of the call, so both should be settled by then.

Reading such a file back is a separate matter. The comment beside the quoting code says that CsvReader undoes quote escaping when quoting is on, so with quoting off a value wrapped because it resembles the marker probably keeps its quotes on import. The same already applies to values wrapped because they contain the separator. The marker itself would probably be read as ordinary text. Neither touches existing exports, because nothing happens until a marker is chosen.

Tests should write to a byte stream and compare whole lines. Without a marker, null and empty text must still look alike. With \N, a null value, a field never set and a literal \N must give \N, \N and \\N. With NULL the literal word must be quoted and the missing value bare, and with the empty marker only the empty text must be quoted. A second row after a partly filled one should show that nothing carries over, and markers holding the separator, the quote character or either line break character must be refused while the previous choice stays in force.

@@ -1,7 +1,8 @@
 /*
  * Writes CSV rows to a file or a given stream, holding one row in memory at a time. setColumnCount
  * sizes the row, and setValue escapes each field into it. writeRow joins and writes the line, then
- * clears the row. close flushes and closes the output.
+ * clears the row. close flushes and closes the output. setNullText chooses a text that stands for
+ * missing values; without one they are written like empty texts.
  */
 package de.syrezo.rubens.csv;
 
@@ -22,6 +23,8 @@
 	private OutputStream out;
 	private BufferedWriter writer;
 	private String[] currentRow;
+	// Stands for missing values in the output; null means that no such text has been chosen.
+	private String nullText;
 	
 	private static final Pattern tabPattern = Pattern.compile("\\t");
 	private static final String tabReplacement = "\\\\t";
@@ -62,11 +65,43 @@
 		currentRow = new String[columnCount];
 	}
 	
+	/*
+	 * Chooses the text written for missing values, e.g. \N for a database import. It is written
+	 * as given, without escaping or quotes. A real value that would look the same is quoted, so
+	 * an empty null text leaves missing values empty and turns empty texts into a pair of quotes.
+	 * Passing null goes back to writing missing values like empty texts.
+	 *
+	 * Call this before the first value of a row is set, since setValue already uses the text.
+	 */
+	public void setNullText(String nullText) {
+		if (nullText != null) {
+			checkNullText(nullText);
+		}
+		this.nullText = nullText;
+	}
+	
+	private void checkNullText(String text) {
+		// The text goes into the line unescaped, so it must not break up the field or the row.
+		if (text.contains(String.valueOf(settings.getSeparator()))
+				|| text.contains(String.valueOf(settings.getQuoteChar()))
+				|| text.contains("\n") || text.contains("\r")) {
+			throw new IllegalArgumentException("Der Nulltext darf kein Trennzeichen, "
+					+ "kein Quote-Zeichen und keinen Zeilenumbruch enthalten.");
+		}
+		// Ordinary values are changed if they read as a formula; this text is refused instead.
+		if (!SpreadsheetEscaper.escapeFormula(text).equals(text)) {
+			throw new IllegalArgumentException("Der Nulltext darf nicht als Formel lesbar sein.");
+		}
+	}
+	
 	public void setValue(int index, String value) {
 		currentRow[index] = escape(value);
 	}
 	
 	public void writeRow() throws IOException {
+		if (nullText != null) {
+			fillUnsetFields();
+		}
 		String line = TextUtil.joinArray(currentRow, settings.getSeparator());
 		// Lines end in CRLF on Windows and in LF elsewhere.
 		writer.write(line + (Platform.isWindows() ? "\r\n" : "\n"));
@@ -81,7 +116,20 @@
 		writer.close();
 	}
 	
+	// Fields that were never set in this row count as missing values, too.
+	private void fillUnsetFields() {
+		for (int i = 0; i < currentRow.length; ++i) {
+			if (currentRow[i] == null) {
+				currentRow[i] = nullText;
+			}
+		}
+	}
+	
 	private String escape(String text) {
+		// The null text skips escaping and quoting, which sets it apart from real values.
+		if (text == null && nullText != null) {
+			return nullText;
+		}
 		if (text == null) {
 			text = "";
 		}
@@ -97,8 +145,7 @@
 		// Applied after control characters are escaped and before any quoting.
 		result = SpreadsheetEscaper.escapeFormula(result);
 
-		// Values containing the separator are quoted even when quoting is off, so they stay one field.
-		if (settings.isQuoteEntries() || result.contains(String.valueOf(settings.getSeparator()))) {
+		if (needsQuotes(result)) {
 			// Quote characters inside the value get a backslash before the value is wrapped;
 			// CsvReader undoes this when quoting is on.
 			result = result.replace(settings.getQuoteChar() + "", "\\" + settings.getQuoteChar());
@@ -106,4 +153,16 @@
 		}
 		return result;
 	}
+	
+	private boolean needsQuotes(String escaped) {
+		if (settings.isQuoteEntries()) {
+			return true;
+		}
+		// Values containing the separator are quoted even when quoting is off, so they stay one field.
+		if (escaped.contains(String.valueOf(settings.getSeparator()))) {
+			return true;
+		}
+		// A real value that looks like the null text is quoted, so it is not taken for a missing one.
+		return escaped.equals(nullText);
+	}
 }
